The hotel request wrapper can say whether any filter differs from its default, but not how many do, so a screen can only show that filtering is on. Callers should be able to get the number of filter kinds in use, under the same rules and the same location switch. A kind with several selected values counts once. The existing yes/no answer must not change.

isUpdateFilter joins fourteen conditions with || and returns one Boolean. Each condition already decides whether one kind of filter is in use, but the || chain stops at the first true term and discards the rest. A request with only free cancellation set and a request with price ranges, stars and breakfast set therefore give the same answer. A screen that wants to show a number next to its filter button would have to repeat all of these conditions, including the odd radius rule.

I want the conditions to exist once, so I move them into a new function, countActiveFilters, and let isUpdateFilter return whether that count is above 0. Leaving the || chain alone and writing a second list beside it would be a smaller change, but a filter added later could then reach one list and not the other. The indicator and the number would then disagree. Putting the conditions into listOf(...) and calling count { it } keeps each one readable as a single line, close to how it reads today.

The count is per kind, not per selected value. Two price ranges add 1, because the flags for favourite hotels, free cancellation and breakfast can only ever add 1, and mixing the two scales would make the total hard to explain. Sub-locations, radius and distance stay three separate kinds, since they are three separate conditions now, and includeLocation still gates only those three. The comment about && and || precedence no longer applies once the terms are list elements, so I reword it and keep the explanation of the radius and distance rules.

Take a request whose filters hold two priceRanges and freeCancellation set to true, with radius 5 and nothing else. Today isUpdateFilter(true) and isUpdateFilter(false) both return true, and nothing says more than that. With the change countActiveFilters(true) returns 3, countActiveFilters(false) returns 2, and isUpdateFilter still returns true for both. If the radius is 20 or 0.5 and no other filter is set, the count is 0 and isUpdateFilter(true) is false, as it is now. Null filters return 0 even when a radius is set, which matches the present null check, and I mention that in the header comment.

The hotels tab binding calls isUpdateFilter(mTypeIsZero), so its name, parameter and result have to stay as they are. The one internal difference is that every condition is now evaluated instead of stopping at the first true one, which costs a short list and a few property reads. A test should pin down null filters with a non-default radius, several values of one kind counting once, the three location kinds with includeLocation on and off, and the radius values 5, 20 and 0.5. It should also check that isUpdateFilter is true exactly when the count is above 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SearchHotelsRequest to report which filter and sort options it currently holds. The
  * companion constants name the property-type, payment-type, price-bound and rating-threshold
- * values these checks look for. A null filters object makes every filter check false.
+ * values these checks look for. A null filters object makes every filter check false and the
+ * active filter count 0.
  * isFilterPrice and isFilterRating build a range object and test list membership, so they match
  * only a range equal to the one stored in the request.
  */
@@ -75,25 +76,33 @@
 
     // True when any filter differs from its default; location filters count only with includeLocation
     fun isUpdateFilter(includeLocation: Boolean): Boolean {
-        // && binds tighter than ||, so includeLocation gates only the subLocations, radius and
-        // distance terms. The radius counts unless it is 20 or truncates to 0, so 5 gives true
-        // while 20 and 0.5 give false. The distance counts when its integer part is not 0.
-        return request.filters != null &&
-            (
-                request.filters!!.isFavoriteHotel ||
-                !request.filters!!.priceRanges.isNullOrEmpty() ||
-                !request.filters!!.ratingRanges.isNullOrEmpty() ||
-                !request.filters!!.paymentTypes.isNullOrEmpty() ||
-                !request.filters!!.stars.isNullOrEmpty() ||
-                !request.filters!!.types.isNullOrEmpty() ||
-                !request.filters!!.amenities.isNullOrEmpty() ||
-                includeLocation && !request.filters!!.subLocations.isNullOrEmpty() ||
-                !request.filters!!.tags.isNullOrEmpty() ||
-                !request.filters!!.services.isNullOrEmpty() ||
-                request.filters!!.freeCancellation ||
-                request.filters!!.includedBreakfast ||
-                includeLocation && request.radius != null && request.radius!! != 20F && request.radius!!.toInt() != 0 ||
-                includeLocation && request.filters!!.distanceToSearchLocation != null && request.filters!!.distanceToSearchLocation!!.toInt() != 0
-            )
+        return countActiveFilters(includeLocation) > 0
+    }
+
+    /**
+     * Number of filter kinds that differ from their default. A kind counts once however many
+     * values it holds, so two price ranges add 1.
+     */
+    fun countActiveFilters(includeLocation: Boolean): Int {
+        // includeLocation gates only the subLocations, radius and distance terms. The radius
+        // counts unless it is 20 or truncates to 0, so 5 counts while 20 and 0.5 do not. The
+        // distance counts when its integer part is not 0.
+        val filters = request.filters ?: return 0
+        return listOf(
+            filters.isFavoriteHotel,
+            !filters.priceRanges.isNullOrEmpty(),
+            !filters.ratingRanges.isNullOrEmpty(),
+            !filters.paymentTypes.isNullOrEmpty(),
+            !filters.stars.isNullOrEmpty(),
+            !filters.types.isNullOrEmpty(),
+            !filters.amenities.isNullOrEmpty(),
+            includeLocation && !filters.subLocations.isNullOrEmpty(),
+            !filters.tags.isNullOrEmpty(),
+            !filters.services.isNullOrEmpty(),
+            filters.freeCancellation,
+            filters.includedBreakfast,
+            includeLocation && request.radius != null && request.radius!! != 20F && request.radius!!.toInt() != 0,
+            includeLocation && filters.distanceToSearchLocation != null && filters.distanceToSearchLocation!!.toInt() != 0
+        ).count { it }
     }
 }
